Starting a new board or quitting takes effect the instant the command arrives. F2 restarts, Gosu deals a fresh board, and Ctrl+X exits. A stray key press during a long 40 by 30 game wipes it out with no warning and no undo.

Players should be able to turn on an option in the Game menu that asks for confirmation before any of these commands throws away the game in progress. Answering No, or closing the question, leaves the game untouched. The option starts off, so anyone who does not turn it on sees no change.

Today actionPerformed dispatches on the command string with a flat if/else-if chain. "samegame" calls board.restart() directly. The size commands go through startGame, which forwards width, height and mines to board.newGame unchanged. "exit" calls System.exit(0). None of these paths checks anything first.

Same game has the F2 accelerator and Exit has Ctrl+X. Both are easy to hit by accident while playing with the keyboard near the board. On the largest board, 40 by 30 with 264 mines, the game lost that way is a long one, and there is no way back from board.restart(), board.newGame or System.exit.

What I want is a player-controlled safety catch rather than an unconditional prompt. A prompt that always appears would change behaviour for everyone and would block anything that drives the applet programmatically. The test code constructs a MainApplet and fires "exit" and other commands straight into actionPerformed, and it expects them to act at once. A modal dialog there would hang the run. So the option has to be opt-in and default to off. With the option off, every path must behave exactly as it does now.

A JCheckBoxMenuItem in the Game menu fits this well. It lives next to Exit and High Scores and shows its state with a tick. It also keeps its own selected state, so it needs no listener and no action command, and actionPerformed can simply ask it with isSelected(). I keep it in a field beside board, created once in the constructor and never replaced, just like the panel. I place it between the High Scores separator and a new separator before Exit, so it sits in its own group. For the mnemonic I pick VK_A: N, H and X are already taken in that menu.

I considered giving the checkbox an action command and a branch in actionPerformed that flips a boolean field. That would duplicate state the component already holds. It would also add a branch that must stay spelled the same as its command, which is exactly the kind of coupling the header comment warns about. Reading the item directly avoids both.

The check itself goes into one small helper, confirmDiscard, which takes the question to show. If the item is not selected, it returns true without touching the UI. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, passing this as the parent the way the About branch already does. It returns true only when the answer equals JOptionPane.YES_OPTION. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading: the game survives unless the player clearly agrees.

Where to call the helper is the main design question. I put it inside startGame rather than in each size branch. Every size command, Chobo, Hasu, Jungsu, Gosu and Random, funnels through startGame, so one check covers them all, including the disabled ones if they are ever enabled. "samegame" and "exit" do not go through startGame, so each gets its own call with its own question text. That gives three messages: start it over, start a new one, and exit.

Style needs one correction here. The chain currently uses unbraced single statements. If I wrote the samegame branch as an if containing an unbraced inner if, the following else would bind to the inner if. A declined restart would then fall into the "chobo" test and the rest of the chain. So the samegame and exit branches get braces around their inner if. The other branches stay brace-free as they are.

To make this concrete: with the option off, pressing F2 delivers "samegame". confirmDiscard sees isSelected() false, returns true, and board.restart() runs, exactly as now. Choosing Gosu reaches startGame(40, 30, 264), passes the check the same way, and calls board.newGame(40, 30, 264). With the option on, choosing Gosu first shows "Abandon the current game and start a new one?". Answering No makes startGame return before board.newGame, so the 40 by 30 board in play is untouched. Under the present code it would have been replaced immediately. Ctrl+X with the option on and the dialog closed returns CLOSED_OPTION, and System.exit(0) is not reached.

The helper asks whenever the option is on, whether or not a game is actually under way. A freshly dealt board would also trigger the question. Asking only when there is progress to lose would need the panel to report its state. Whether MinesweeperPanel exposes that still has to be checked, and it is beyond what this option needs. A redundant question on an untouched board costs one click. A missing one costs a game.

The disabled items are not affected. Chobo, Hasu, Jungsu, Random and High Scores stay disabled with their tooltips, and the comment saying only Same game, Gosu, Exit and About reach actionPerformed stays true. The checkbox has no listener, so it never reaches actionPerformed either. The About branch and the unmatched-command fall-through are unchanged. I pass this as the parent of the confirm dialog, just as About does. init() still builds a second MainApplet, and that instance gets its own checkbox, which is consistent with how it gets its own board.

Some comments become incomplete or need sharpening. The file header describes how commands reach the panel, so it should mention that the new option can interpose a question before restart, newGame and exit. The comment at the top of actionPerformed should say that declining leaves the game as it is. The javadoc on startGame says it forwards values unchanged. That remains true of the values, but it should note that the forwarding may now be refused.

One import is needed, javax.swing.JCheckBoxMenuItem. It goes in alphabetical order after JApplet. Everything else I use, JOptionPane and KeyEvent, is already imported. The option is not persisted: it lives only as long as the applet instance. Storing it would bring in a settings mechanism the file does not use today, which is more than a small option warrants.

Tests should pin down that a fresh MainApplet has the option off, and that "exit", "samegame" and "gosu" then behave exactly as before. That keeps the existing test that fires "exit" meaningful. With the option on, driving the dialog from a test is awkward. The pure part, that an unselected option short-circuits to true without creating any dialog, is the piece worth asserting directly. The declined path is best checked by hand: turn the option on, press F2, choose No, and see the board unchanged.

@@ -4,6 +4,8 @@
  * against, so a command and its branch must stay spelled the same. Size choices turn into width,
  * height and mine counts passed to the panel's newGame, while "Same game" calls the panel's
  * restart. The board starts at 40 by 30 with 264 mines, the same numbers as the Gosu entry.
+ * An optional check item in the Game menu makes Same game, the size choices and Exit ask before
+ * throwing away the game in progress; it starts off, so by default every command acts at once.
  */
 package evnoria;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,6 +32,12 @@
 	 * one panel.
 	 */
 	private MinesweeperPanel board;
+
+	/**
+	 * When selected, commands that would discard the current game ask first. Created in the
+	 * constructor and never replaced; it keeps its own checked state, so it has no listener.
+	 */
+	private JCheckBoxMenuItem confirmItem;
 	
 	//Create and set up the window.
 	public MainApplet() {
@@ -101,11 +110,19 @@
 		gameExitItem.setActionCommand("exit");
 		gameExitItem.addActionListener(this);
 		
+		// Off by default, so F2, Gosu and Ctrl+X keep acting at once until the player opts in.
+		// No listener or action command: actionPerformed reads the checked state directly.
+		confirmItem = new JCheckBoxMenuItem("Ask before abandoning a game");
+		confirmItem.setMnemonic(KeyEvent.VK_A);
+		confirmItem.setSelected(false);
+
 		JMenu gameItem = new JMenu("Game");
 		gameItem.setMnemonic(KeyEvent.VK_G);
 		gameItem.add(gameNewItem);
 		gameItem.addSeparator();
 		gameItem.add(gameScoreMeItem);
+		gameItem.addSeparator();
+		gameItem.add(confirmItem);
 		gameItem.addSeparator();
 		gameItem.add(gameExitItem);
 
@@ -136,9 +153,12 @@
 		String cmd = e.getActionCommand();
 		// Dispatches on the command string; an unmatched command falls through every branch and
 		// does nothing. Random passes zeros for all three values, leaving the panel to handle
-		// out-of-range sizes.
-		if (cmd.equals("samegame"))
-			board.restart();
+		// out-of-range sizes. With the confirm option on, Same game, the sizes and Exit first ask;
+		// declining leaves the current game as it is.
+		if (cmd.equals("samegame")) {
+			if (confirmDiscard("Abandon the current game and start it over?"))
+				board.restart();
+		}
 		else if (cmd.equals("chobo"))
 			startGame(9, 9, 10);
 		else if (cmd.equals("hasu"))
@@ -149,8 +169,10 @@
 			startGame(40, 30, 264);
 		else if (cmd.equals("random"))
 			startGame(0, 0, 0);
-		else if (cmd.equals("exit"))
-			System.exit(0);
+		else if (cmd.equals("exit")) {
+			if (confirmDiscard("Abandon the current game and exit?"))
+				System.exit(0);
+		}
 		else if (cmd.equals("about"))
 			JOptionPane.showMessageDialog(this,
 				"<html>Copyright &copy; 2013 exampleuser</html>",
@@ -160,10 +182,27 @@
 	
 	/**
 	 * Forwards the chosen width, height and mine count to the panel unchanged, including the zeros
-	 * sent by Random.
+	 * sent by Random. If the confirm option is on and the player declines, nothing is forwarded.
 	 */
 	private void startGame(final int width, final int height, final int mines) {
+		if (!confirmDiscard("Abandon the current game and start a new one?"))
+			return;
 		board.newGame(width, height, mines);
+	}
+
+	/**
+	 * Returns true when the current game may be thrown away: either the confirm option is off, or
+	 * the player answers Yes. Closing the dialog counts as No.
+	 */
+	private boolean confirmDiscard(final String question) {
+		if (!confirmItem.isSelected())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			question,
+			"Confirm",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
